On the account screen, each row ignores a quick second tap on itself, but the rows know nothing of each other. Tapping Address and then Privacy Policy within a second opens both screens on top of each other, and tapping a row and then back does both things too. The screen should treat its rows and the back button as one menu: the first tap wins, and any other tap in the following second is ignored. A tap on the age-range row while no age range is saved opens nothing, so it must not block the other rows.

The account screen wires twelve tappable views in `onViewCreated`, from `btnLogin` to `tvLogout`, including the toolbar's `llBack`. Each one gets its own `RxView.clicks(...)` stream, its own `throttleFirst(1000, TimeUnit.MILLISECONDS)` and its own `subscribe`. The comment above the first one states the aim: a quick double tap should open a screen only once.

That aim is met only when both taps land on the same view. `throttleFirst` remembers when it last let an item through, and here there are twelve independent copies of that memory. A tap on `lncAddress` starts a window for the address row alone, so `mnlPrivacyPolicy` still accepts a tap a moment later. Nothing in these lines links one row's window to another's.

Take a signed-in user who taps `lncAddress` at 0 ms and `mnlPrivacyPolicy` at 300 ms. Under the present lines both taps are the first in their own streams, so `openProfileAddressScreen()` and `openPrivacyPolicy()` both run. With a single window for the screen, the tap at 0 ms opens the address screen and the tap at 300 ms is dropped. If the second tap came at 1100 ms instead, the 1000 ms window would be over and the tap would pass.

The back button has the same problem, and there it is more awkward. A tap on `llContainer` followed at once by a tap on `llBack` opens the order history and then calls `parentFragmentManager.popBackStack()`. Depending on what is on the back stack by then, that call probably removes the screen that has just been opened. I therefore put back in the same window as the rows, so that whichever is tapped first decides the outcome.

The smallest fix would be a timestamp field that every `subscribe` block checks before it acts. I decide against it, because the twelve blocks would each need the check and a row added later could easily miss it. The file already uses Rx for this job, and `Observable.merge` expresses the intent directly: join the taps first, then throttle once. A row that is in the merged list cannot avoid the shared window.

For the merge to work, each tap has to carry what it should do, because after merging the streams nobody knows which view was tapped. A small private extension, `View.tapsTo`, maps each click to the row's action, and the single subscriber simply calls whatever action arrives. The wiring then becomes a list with one line per row, held in `bindRows`, and `onViewCreated` only has to call it with the binding. The actions themselves are the same calls as today, including the `AccountFragmentAction` kinds 3, 5, 8 and 6.

Sharing the window brings one trap, which is the age-range row. `openAgeRangeChoosingScreen` reads the saved range and does nothing if the string is null or empty. Today such a tap is harmless, because it uses up only that row's own window. If it went into the merged stream unfiltered, a tap that opens nothing would make the whole screen unresponsive for a second.

Suppose no age range is saved, and the user taps `tvAgeRangeChange` at 0 ms and `llContainer` at 200 ms. The present lines ignore the first tap and open the order history on the second. A plain merge would drop the second tap as well, which would be a regression. I therefore filter the age-range taps with `hasSavedAgeRange()` ahead of the merge, so the tap at 200 ms is the first one that the throttle sees, and it goes through.

Once that filter is in place, the check inside `openAgeRangeChoosingScreen` decides the same question a second time. The filter and the action run one after the other in the same click, so the answer cannot sensibly differ between them. I move the condition into `hasSavedAgeRange`, beside `showAgeRange`, which writes the preference. The opening method keeps only the flag and the action call. The key `INTENT_SAVE_AGE_RANGE` and the JSON stored under it stay as they are, and the comment in `showAgeRange` has to name the new reader.

The merged stream gives me one `Subscription` to look after, where the results of the twelve `subscribe` calls are simply discarded today. I keep it in a field and unsubscribe in `onDestroyView`, since the taps belong to the view and not to the fragment. It also means that a fragment whose view is rebuilt gets a fresh window from the next `bindRows` call. A user who comes back to a rebuilt screen can tap a row at once, even if less than a second has passed.

The cost of the shared window is that some quick but deliberate taps are lost. Someone who taps `tvLogout`, dismisses the confirm dialog and taps another row, all inside one second, has to tap again. I accept that, because 1000 ms is the window each row already uses, and it counts from the first accepted tap, so repeated tapping does not extend it. The number moves into the constant `ROW_TAP_WINDOW_MS`, because it now describes the whole screen.

Threading should not change. `throttleFirst` uses its scheduler to read the time and passes the accepted item on in the same call, and `merge` forwards an item directly when nothing else is being emitted. Clicks arrive one at a time on the main thread, so the actions still run there and may touch fragments. The two new imports, `rx.Observable` and `rx.Subscription`, come from the RxJava version that this `RxView` is built on.

Other code creates the fragment with its empty constructor and calls `openLoginScreen`, `showAgeRange`, `logOutAction` and `onLoggedOut` on it. None of those signatures changes, and calls that come from outside do not pass through the tap window. Only a finger on a row does, so a log-out started elsewhere cannot be swallowed by a recent tap.

A test should pin down the rule between rows, because a test that taps one row twice passes today as well. With a controllable clock, it should click two different rows 300 ms apart and expect only the first action, then click again after 1000 ms and expect that action to run. A second case should click a row and then back, and expect no pop. A third should click the age-range row with nothing saved and then another row, and expect the other row to open. A last one should rebuild the view right after a tap and check that the first tap on the new view is accepted.

@@ -1,6 +1,6 @@
 /*
- * Shows the account screen for a signed-in or guest user. After the view is built, each tappable
- * row is wired to a navigation helper behind a one-second click throttle, and the profile picture
+ * Shows the account screen for a signed-in or guest user. After the view is built, the tappable
+ * rows are wired to navigation helpers behind one shared click throttle, and the profile picture
  * is loaded according to the login type. User data comes from the presenter when online or from
  * the locally stored user when offline, and flows through displayUserInfo into the name, phone,
  * email and age-range views. Profile results arrive in onGetUserProfile, where an unauthorised
@@ -44,6 +44,8 @@
 import com.google.gson.Gson
 import com.jakewharton.rxbinding.view.RxView
 import java.util.concurrent.TimeUnit
+import rx.Observable
+import rx.Subscription
 
 class AccountFragment : MasterFragmentNew<AccountView, AccountPresenter>(), AccountView,
     UserProfileListener.UserProfileGetListener, GuestLoginHttpListener {
@@ -57,6 +59,10 @@
      * Set in onCreateView and null before that, so every view access goes through a safe call.
      */
     private var binding: FragmentAccountBinding? = null
+    /**
+     * The merged taps of all rows, held from bindRows until the view is destroyed.
+     */
+    private var rowTaps: Subscription? = null
 
     override fun createPresenter(): AccountPresenter {
         return AccountPresenter()
@@ -85,77 +91,7 @@
                 llGuestAccountContainer.visibility = View.VISIBLE
             }
 
-            // throttleFirst lets only the first tap in each 1000 ms window through, so a quick
-            // double tap opens a screen once; every row below uses the same window.
-            RxView.clicks(btnLogin).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    openLoginScreen(true)
-                }
-
-            RxView.clicks(tvAgeRangeChange).throttleFirst(1000,
-                TimeUnit.MILLISECONDS)
-                .subscribe {
-                    this@AccountFragment.openAgeRangeChoosingScreen()
-                }
-
-            RxView.clicks(tvEditProfile).throttleFirst(
-                1000,
-                TimeUnit.MILLISECONDS
-            )
-                .subscribe {
-                    openEditHttp()
-                }
-
-            RxView.clicks(lncInfoLayout).throttleFirst(
-                1000,
-                TimeUnit.MILLISECONDS
-            )
-                .subscribe {
-                    openEditScreen()
-                }
-
-            RxView.clicks(lncAddress).throttleFirst(
-                1000,
-                TimeUnit.MILLISECONDS
-            )
-                .subscribe {
-                    openProfileAddressScreen()
-                }
-
-            RxView.clicks(llContainer).throttleFirst(
-                1000,
-                TimeUnit.MILLISECONDS
-            )
-                .subscribe {
-                    openOrderHistoryScreen()
-                }
-
-            RxView.clicks(toolbarLayout.llBack).throttleFirst(
-                1000,
-                TimeUnit.MILLISECONDS
-            )
-                .subscribe {
-                    parentFragmentManager.popBackStack()
-                }
-
-            RxView.clicks(mnlPrivacyPolicy).throttleFirst(
-                1000,
-                TimeUnit.MILLISECONDS
-            )
-                .subscribe {
-                    openPrivacyPolicy()
-                }
-
-            // The signed-in user's other screens and the log-out confirm dialog (AccountFragmentAction
-            // kinds 3, 5, 8 and 6).
-            RxView.clicks(tvChangePassword).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { AccountFragmentAction(this@AccountFragment, 3).invoke(null) }
-            RxView.clicks(tvVoucherVault).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { AccountFragmentAction(this@AccountFragment, 5).invoke(null) }
-            RxView.clicks(tvFavourites).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { AccountFragmentAction(this@AccountFragment, 8).invoke(null) }
-            RxView.clicks(tvLogout).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { AccountFragmentAction(this@AccountFragment, 6).invoke(null) }
+            bindRows(this)
         }
 
         // With Facebook login, the picture comes from the Graph API's large profile-picture path,
@@ -193,6 +129,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The taps belong to the view and end with it; a rebuilt view starts with a new window.
+        rowTaps?.unsubscribe()
+        rowTaps = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires every tappable row, and the back button, to what it opens. The taps are merged before
+     * the throttle, so the first tap in each window wins and a tap on any other row is dropped
+     * until that window is over.
+     */
+    private fun bindRows(views: FragmentAccountBinding) {
+        // Without a saved age range this row opens nothing, so its taps are filtered out before
+        // the throttle and do not use up the window of the other rows.
+        val ageRangeTaps = views.tvAgeRangeChange
+            .tapsTo { openAgeRangeChoosingScreen() }
+            .filter { hasSavedAgeRange() }
+
+        val taps = listOf(
+            views.btnLogin.tapsTo { openLoginScreen(true) },
+            ageRangeTaps,
+            views.tvEditProfile.tapsTo { openEditHttp() },
+            views.lncInfoLayout.tapsTo { openEditScreen() },
+            views.lncAddress.tapsTo { openProfileAddressScreen() },
+            views.llContainer.tapsTo { openOrderHistoryScreen() },
+            views.toolbarLayout.llBack.tapsTo { parentFragmentManager.popBackStack() },
+            views.mnlPrivacyPolicy.tapsTo { openPrivacyPolicy() },
+            // The signed-in user's other screens and the log-out confirm dialog
+            // (AccountFragmentAction kinds 3, 5, 8 and 6).
+            views.tvChangePassword.tapsTo { AccountFragmentAction(this, 3).invoke(null) },
+            views.tvVoucherVault.tapsTo { AccountFragmentAction(this, 5).invoke(null) },
+            views.tvFavourites.tapsTo { AccountFragmentAction(this, 8).invoke(null) },
+            views.tvLogout.tapsTo { AccountFragmentAction(this, 6).invoke(null) }
+        )
+
+        rowTaps = Observable.merge(taps)
+            .throttleFirst(ROW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe { action -> action() }
+    }
+
+    /**
+     * The taps of one view, each carrying the action to run; nothing runs until bindRows
+     * subscribes to the merged taps.
+     */
+    private fun View.tapsTo(action: () -> Unit): Observable<() -> Unit> =
+        RxView.clicks(this).map { action }
+
     /**
      * Marks a fragment as opened in BaseMvpActivity, then adds LoginFragment to
      * flActivityContainer; shouldRemove is passed to Routes.addFragment unchanged.
@@ -235,13 +219,9 @@
 
     private fun openAgeRangeChoosingScreen() {
 
-        val ageRangeJson = Prefs.getString("INTENT_SAVE_AGE_RANGE", "")
-        // The screen opens only if an age range has been saved, as showAgeRange does after showing
-        // one; logOutAction removes it, so after that a tap does nothing.
-        if (!ageRangeJson.isNullOrEmpty()) {
-            BaseMvpActivity.isFragmentOpened = true
-            AccountFragmentAction(this, 7).invoke(null)
-        }
+        // Reached only while an age range is saved: bindRows drops the row's taps otherwise.
+        BaseMvpActivity.isFragmentOpened = true
+        AccountFragmentAction(this, 7).invoke(null)
     }
 
     //open privacy policy
@@ -363,6 +343,13 @@
         }
     }
 
+    /**
+     * True once showAgeRange has saved a range, until logOutAction removes it; the age-range row
+     * has a screen to open only while this holds.
+     */
+    private fun hasSavedAgeRange(): Boolean =
+        !Prefs.getString("INTENT_SAVE_AGE_RANGE", "").isNullOrEmpty()
+
     fun showAgeRange(ageRangeId: Int?, ageRange: String?) {
 
         // A null, empty or whitespace-only range hides the label and leaves ageRangeId and the
@@ -379,7 +366,7 @@
                 AgeRange(id = ageRangeId, displayText = ageRange)
 
             // Stores the shown range as AgeRange JSON under INTENT_SAVE_AGE_RANGE, which
-            // openAgeRangeChoosingScreen requires.
+            // hasSavedAgeRange looks for before the age-range row may open its screen.
             Prefs.remove("INTENT_SAVE_AGE_RANGE")
             Prefs.putString("INTENT_SAVE_AGE_RANGE", Gson().toJson(ageRangeObj))
         }
@@ -433,4 +420,11 @@
         Util.dismissProgressDialog()
         EventBus.getDefault().post(LoginEvent())
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, an accepted tap keeps all rows from accepting another one.
+         */
+        const val ROW_TAP_WINDOW_MS = 1000L
+    }
 }
